In the post seen list, a user whose avatar URL is set but cannot be loaded gets a row with an empty avatar, while a user without a URL gets an initials badge. Show the initials badge for failed avatars too, so every row stays recognisable.

The choice between avatar and badge is made once, at bind time, from the URL string alone. A null or empty `getImg()` goes to the else branch, which hides `teacher_img` and shows `name_text_img`. Anything else goes to Glide, and nothing listens for the outcome. For "ann lee" with a dead image address, the condition is true, the load fails, and the row is left with a blank avatar and no badge.

The else branch already does what a failed row needs, so I want failures to reach it rather than build the badge a second time inside a callback. The adapter remembers the URLs that failed, the condition treats them like missing ones, and a failure asks for that position to be bound again. For the same "ann lee" record, the first bind still starts the load. When it fails, the URL is remembered, the second bind finds it there, and the badge appears. A null URL takes the same branch as before, and a URL that loads still ends up in `teacher_img`. Going through a rebind also means the row is filled from whatever record is at that position by then, and any exception from an odd name probably lands in the handling that binding already has.

Remembering the URL is essential: a rebind without it would start the same load, fail and rebind endlessly. The cost is that a failed address is not retried during the life of this adapter, even if the network returns. `PostSeenListActivity` constructs the adapter itself, so a newly built one starts with no failures. Since a row can now lose its avatar after a failure, the image branch has to make the avatar visible and hide the badge before loading, in case the record later carries a different URL.

A test should pin down that a failing URL ends with the badge visible and the avatar gone, that it triggers only one load for that row, and that replacing the URL with a working one brings the avatar back.

@@ -8,6 +8,7 @@
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings({"all"})
 
@@ -34,6 +37,8 @@
     // The adapter keeps the caller's list by reference, so the size and rows always reflect that
     // list's current contents.
     ArrayList<PostSeenGetterSetter> postSeenGetterSetterArrayList;
+    // Image URLs that failed to load; their rows show the initials badge and are not retried.
+    private final HashSet<String> failedImageUrls = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -61,8 +66,12 @@
             PostSeenUserListAdapter.EdgeViewHolder edgeViewHolder = (PostSeenUserListAdapter.EdgeViewHolder) holder;
             PostSeenGetterSetter postSeenGetterSetter = postSeenGetterSetterArrayList.get(position);
             try {
-                // A null or empty image URL skips Glide and falls through to the initials badge.
-                if (postSeenGetterSetter.getImg() != null && !postSeenGetterSetter.getImg().equalsIgnoreCase("")) {
+                final String imageUrl = postSeenGetterSetter.getImg();
+                // A null or empty image URL, or one that already failed to load, skips Glide and
+                // falls through to the initials badge.
+                if (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !failedImageUrls.contains(imageUrl)) {
+                    edgeViewHolder.teacher_img.setVisibility(View.VISIBLE);
+                    edgeViewHolder.name_text_img.setVisibility(View.GONE);
                     RequestOptions requestOptions = new RequestOptions();
                     // Glide shows a half-size thumbnail first, crops the result to a circle, and
                     // caches both the source and the transformed image on disk.
@@ -71,7 +80,15 @@
                             .thumbnail(0.5f)
                             .apply(RequestOptions.circleCropTransform())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(edgeViewHolder.teacher_img);
+                            .into(new DrawableImageViewTarget(edgeViewHolder.teacher_img) {
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Binding the row again now takes the initials branch below.
+                                    failedImageUrls.add(imageUrl);
+                                    notifyItemChanged(position);
+                                }
+                            });
                 } else {
                     edgeViewHolder.teacher_img.setVisibility(View.GONE);
                     edgeViewHolder.name_text_img.setVisibility(View.VISIBLE);
